Adding a confirmation method row in the subject confirmation dialog is clumsy. Whichever row's add button is pressed, the new row always lands at the bottom of the list. It also always starts on the first confirmation method, so pressing add at once gives a duplicate of the first row, and the user has to change it by hand every time. A new row should appear directly below the row whose add button was pressed, and it should start on a method that no row uses yet. When every method is already taken, it should fall back to the first one as it does today.

Today every confirmation method row builds its own add button, and that button's listener calls addNewSubjConfComponent with no arguments. That method makes a fresh SubjConfMethodComponent, appends it to vlConfMethods and to methodComponents, and does nothing else. The comment on the listener says so plainly: the new row goes at the end of the list, not after the row that was clicked. The row's constructor turns null selection off and preselects methods[0], the first ConfirmMethod constant. So every new row shows the first constant no matter what the other rows hold.

Two things follow. A user who presses add on the first row of a three-row list gets a fourth row at the bottom, far from the button that was pressed. And because handleOk copies each row's getMethod into subjConf.getMethods() without looking for repeats, a user who does not bother to change the new row's select ends up with the first method listed twice. Pressing add almost always means "I want another method". Starting the new row on a method that is already chosen is the least useful default there is.

I want the add button to say which row it belongs to. The listener already sits inside the row class and already passes SubjConfMethodComponent.this to removeConfirmMethodComponent, so it can pass the same reference to the add method. The add method then looks up that row's position in methodComponents and inserts the new row one place after it, in both lists.

Inserting into both lists at the same index only works if the two lists are in the same order. They are today. Rows are only ever created in addConfirmationMethods and addNewSubjConfComponent, each of which appends to both lists in the same step. They are only ever removed in removeConfirmMethodComponent, which takes the same object out of both. So the index of a row in methodComponents equals its index among the children of vlConfMethods. After the change, inserts use the same index in both, which keeps that true. I will say so in the javadoc on methodComponents, since that comment already warns about keeping the two lists in step.

For the insert I use ArrayList.add(int, E) on methodComponents and the indexed addComponent(Component, int) that Vaadin's ordered layouts provide on vlConfMethods. I could instead ask vlConfMethods for the clicked row's index with the layout's own index lookup. But methodComponents is the list the dialog already reads from, and indexOf on it is plain Java, so I take the position from there. If indexOf ever returns -1, the row would somehow no longer be in the list. That should not happen, since a removed row is also gone from the layout and cannot be clicked. Still, appending at the end in that case is a safe fallback and matches today's behaviour rather than throwing.

For the default method, I add a small helper that walks ConfirmMethod.values() in enum order. It returns the first constant that no existing row's getMethod returns. Enum constants can be compared with ==, and getMethod never returns null because null selection is off, so the check is simple. If every constant is already taken, the helper returns methods[0], which is exactly what a new row shows today. So nothing gets worse in that case. The helper must run before the new row is put into methodComponents; otherwise the new row's own preselected first constant would count as "used" and skew the answer. To apply the choice, the row needs a way to set its select from outside. I give SubjConfMethodComponent a setMethod that calls selConfMtd.select, the same call the constructor already makes.

I considered a different fix for the duplicate problem: dropping repeats in handleOk. That would change what subjConf ends up holding for a user who really picked the same method twice on purpose. It would also hide the mismatch between what the dialog shows and what it stores. A better starting choice leaves the user in full control and changes nothing about how OK reads the rows. I also considered disabling add once every method is used. That is a separate policy and it would mean tracking button state on every select change. A fallback to the first constant is enough here.

Here is an example. Say the dialog is fresh, with its single undeletable row set to the first constant. Today, pressing that row's add button appends a second row also set to the first constant, and pressing OK without touching it stores the first constant twice. With the new lines, the second row appears directly below and is set to the second constant, because the first is taken. Pressing OK stores the first and second constants in that order.

A second example: rows A, B and C exist, and the user presses add on A. Today the new row becomes the fourth child of vlConfMethods, and handleOk reads it last. With the new lines it becomes the second child and the second entry of methodComponents. handleOk then reads A, the new row, B, C, and the order of subjConf's methods follows what the user sees on screen.

Removal is unaffected. removeConfirmMethodComponent still removes the given object from both lists and still refuses when only one row remains. Since it works by object and not by index, inserted rows are removed just like appended ones. The first row keeps its disabled delete button, so it stays the one row that cannot be removed. The anonymous subclass elsewhere in the program only builds the dialog and probably overrides handleOk. It has no reason to touch the private add method, so changing that method's parameter is safe.

Three comments need to change so they stay true. The one on the add button's listener claims the row goes at the end, which will be false. The javadoc on addNewSubjConfComponent calls the new row blank, which it no longer is. The file header should mention where new rows appear and what they start on. The constructor comment about the first constant being preselected stays correct, since the constructor still does that and the helper only changes the select afterwards.

A test should pin down several things. Pressing add on the first of three rows puts the new row at index 1 in both methodComponents and vlConfMethods. A fresh dialog's second row starts on the second enum constant. Once every constant is in use, a new row starts on the first constant. handleOk reports methods in the on-screen order after an insert in the middle.

@@ -3,7 +3,9 @@
  * confirmation data text area and a key info component. OK calls handleOk, which copies all of
  * them into the SubjectConfirmation kept in subjConf, then closes. Cancel just closes, leaving
  * subjConf as of the last OK. Method rows live both in vlConfMethods for display and in
- * methodComponents for reading, and the add and remove methods update both together.
+ * methodComponents for reading, and the add and remove methods update both together. A row's add
+ * button inserts the new row directly below that row and preselects the first method no row uses
+ * yet, falling back to the first method once every method is taken.
  */
 package com.branevel.examine.ui.tools.saml1;
 
@@ -32,8 +34,9 @@
     private TextArea tfConfData;
     private SubjectConfirmKeyInfoComponent keyInfoComp;
     /**
-     * Same rows as the children of vlConfMethods; handleOk reads methods only from this list, so a
-     * row added to one list alone would be missed or left unread.
+     * Same rows as the children of vlConfMethods, in the same order, since new rows are inserted at
+     * the same index in both; handleOk reads methods only from this list, so a row added to one list
+     * alone would be missed or left unread.
      */
     List<SubjConfMethodComponent> methodComponents;
     VerticalLayout vlConfMethods;
@@ -179,8 +182,8 @@
 
                 @Override
                 public void buttonClick(Button.ClickEvent event) {
-                    // Appends the new row at the end of the list, not after this row.
-                    addNewSubjConfComponent();
+                    // Inserts the new row directly below this row.
+                    addNewSubjConfComponent(SubjConfMethodComponent.this);
                 }
             });
             addComponent(btnAdd);
@@ -199,16 +202,30 @@
         SubjectConfirmation.ConfirmMethod getMethod() {
             return (SubjectConfirmation.ConfirmMethod) selConfMtd.getValue();
         }
-    }
-
-    /**
-     * Adds a new blank {@link SubjConfMethodComponent} component to the dialog.
-     */
-    private void addNewSubjConfComponent() {
+
+        void setMethod(SubjectConfirmation.ConfirmMethod method) {
+            selConfMtd.select(method);
+        }
+    }
+
+    /**
+     * Adds a new {@link SubjConfMethodComponent} component to the dialog directly below the given
+     * row, preselecting the first confirmation method that no row uses yet.
+     */
+    private void addNewSubjConfComponent(SubjConfMethodComponent after) {
 
         SubjConfMethodComponent comp = new SubjConfMethodComponent();
-        vlConfMethods.addComponent(comp);
-        methodComponents.add(comp);
+        // Chosen before the new row joins methodComponents, so its own preselection is not counted.
+        comp.setMethod(firstUnusedMethod());
+
+        int pos = methodComponents.indexOf(after);
+        if (pos < 0) {
+            vlConfMethods.addComponent(comp);
+            methodComponents.add(comp);
+        } else {
+            vlConfMethods.addComponent(comp, pos + 1);
+            methodComponents.add(pos + 1, comp);
+        }
 
     }
 
@@ -226,6 +243,28 @@
         }
     }
 
+    /**
+     * Returns the first confirmation method, in enum order, that no row selects yet, or the first
+     * enum constant when every method is already taken.
+     */
+    private SubjectConfirmation.ConfirmMethod firstUnusedMethod() {
+
+        SubjectConfirmation.ConfirmMethod[] methods = SubjectConfirmation.ConfirmMethod.values();
+        for (SubjectConfirmation.ConfirmMethod method : methods) {
+            boolean used = false;
+            for (SubjConfMethodComponent methodComponent : methodComponents) {
+                if (methodComponent.getMethod() == method) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return method;
+            }
+        }
+        return methods[0];
+    }
+
     public SubjectConfirmation getSubjectConfirmation() {
         return subjConf;
     }
